The timeline list always shows its entries in exactly the order of the list it was given. A screen that wants the entries the other way round has to copy and reverse the list itself, every time it hands over new data through setmes. The adapter should offer an option to show the entries back to front, chosen at construction or switched later. Row lookups should also return the entry actually displayed at a position. Today they return nothing, so a click handler cannot tell which entry was tapped, and that gets worse once the order can flip.

Right now the adapter is a thin pass-through. getCount returns listItems.size(), and getView reads listItems.get(position) directly for both the content (getLcontent into text02) and the creation time (getCreatetime into text05). Position on screen and index in the list are therefore the same thing. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can map a row back to its FWZX2_Bean.

The gap is ordering. A timeline is read from one end, and which end is "now" depends on the screen. The only way to change the order today is to reorder the list before passing it in. setmes simply replaces the reference, so the caller has to repeat that reversal on every refresh, and it has to mutate or copy data it may also use for other things. The adapter is the natural place to decide presentation order, because it already owns the position-to-row mapping.

I want a boolean that says whether the list is shown reversed. There should be a constructor that takes it and a setter to change it later. The existing two-argument constructor stays and delegates with false. The one known caller builds the adapter as new TimeAdapter2(this, list), and that call keeps the exact same display it has today.

The core of the change is one private helper that converts a displayed position into an index in listItems. When not reversed it returns the position unchanged. When reversed it returns listItems.size() - 1 - position. getView reads its bean through that helper, once, into a local variable instead of calling listItems.get(position) twice. getItem goes through the same helper, so the object a click listener receives is the one on that row. Routing every read through one mapping is what keeps display and lookup from disagreeing, and it is the reason I do not reverse the list inside the adapter. Copying and reversing in the constructor and in setmes would also work. But it would allocate a new list on every refresh, and it would break the current behaviour where the adapter reads whatever list object the caller still holds.

getItem changing from null to the bean is a difference a caller can notice. It is deliberate, and the task asks for it. Nothing should rely on getting null back from a list adapter. getItemId will return the displayed position instead of a constant 0. That is the conventional value for an adapter without stable ids, and hasStableIds is not overridden, so nothing keys on it.

The setter only changes state and calls notifyDataSetChanged when the value actually differs. That way a screen can call it unconditionally without forcing a redraw. It needs no new import, because notifyDataSetChanged comes from BaseAdapter. setmes stays as it is. It still only swaps the reference, and the helper reads the size of the current list on every call, so a reversed adapter stays correct after a new list arrives. I also add a getter so the screen can reflect the current state in its own UI, for example a toggle.

Edge cases. With an empty list getCount is 0, so neither getView nor the helper is asked for anything, and size() - 1 being -1 never matters. With one element, reversed or not, position 0 maps to index 0. ListView only asks for positions below getCount, so the reversed index always falls between 0 and size - 1. The recycling logic is untouched. The holder caching, the text01 and im1 that are never written, and the unused text03 and text04 all stay as they are, and the comment in getView about which fields are written on each bind stays true.

A concrete case: take a list [A, B, C]. Today position 0 shows A, position 2 shows C, and getItem(0) returns null. With the option off, position 0 still shows A, but getItem(0) now returns A. With the option on, position 0 shows C, position 1 shows B, position 2 shows A, and getItem(0) returns C. If setmes then supplies [A, B, C, D] while reversed, position 0 shows D, because the mapping uses the new size of 4.

The class comment at the top describes getView and setmes, so I extend it with a sentence about the order option and the shared position mapping. Otherwise it would undersell what the adapter does. I write the new field comment in Chinese to match the existing remark above setmes.

A test should pin down several things. getItem(i) and the bean bound in getView(i) must be the same object in both modes. The reversed mapping must be exact at both ends, position 0 and position getCount() - 1. Setting the same value twice must not trigger a data-set change, while flipping it must. The two-argument constructor must keep the original order.

@@ -2,7 +2,8 @@
  * Feeds a ListView of FWZX2_Bean items through time_item2 rows, setting each row's content and
  * creation time. getView inflates a row the first time and caches its views in a ListItemView tag,
  * then reuses the cached views for recycled rows; setmes swaps the list that getCount and getView
- * read.
+ * read. The rows can optionally be shown back to front; getView and getItem share one mapping from
+ * displayed position to list index, so the item returned for a row is always the one shown there.
  */
 package com.example.YNQYFW.fwzx.adapter;
 
@@ -28,6 +29,8 @@
     Date dEnd;
     private String times;
     private String gcmc;
+    // 为true时倒序显示列表(最后一条显示在最上面)
+    private boolean reverseOrder = false;
 
      /**
       * text03 and text04 are never looked up, so they stay null in every holder.
@@ -39,9 +42,14 @@
     }
 
     public TimeAdapter2(Context context, List<FWZX2_Bean> listItems) {
+        this(context, listItems, false);
+    }
+
+    public TimeAdapter2(Context context, List<FWZX2_Bean> listItems, boolean reverseOrder) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -51,17 +59,36 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return listItems.get(toListIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    /**
+     * 把列表中显示的位置换算成listItems里的下标
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? listItems.size() - 1 - position : position;
     }
 
     // 更新列表内容
     public void setmes(List<FWZX2_Bean> listItems) {
         this.listItems = listItems;
+    }
+
+    // 设置是否倒序显示,值有变化时刷新列表
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -83,8 +110,9 @@
 
         // Only text02 (lcontent) and text05 (createtime) are written on each bind; text01 and im1
         // keep whatever the layout or an earlier bind left in them.
-        listItemView.text02.setText(listItems.get(position).getLcontent());
-        listItemView.text05.setText(listItems.get(position).getCreatetime());
+        FWZX2_Bean bean = listItems.get(toListIndex(position));
+        listItemView.text02.setText(bean.getLcontent());
+        listItemView.text05.setText(bean.getCreatetime());
 
         return convertView;
     }
